Once the wishlist screen has shown its "no data" text, nothing takes the text away again. If the list is empty or its first load fails, and a later reload brings items, the text stays on screen with them and the saved-items count stays hidden. A failed reload also announces "no data" while earlier items are still loaded.

The text should appear only when there is nothing to show, and the count should return when a positive count arrives. A first page that comes back empty should leave no old items behind.

The screen has two views that describe the state of the list: tvTotalSaveItems, which holds the count, and tvNoDataFound, which says there is nothing saved. Three places put them into the empty state: setPosition with zero or less, onError for page 1, and the empty page 1 branch of onSuccess. Each of them sets the header to GONE and the text to VISIBLE. The positive branch of setPosition should be the way back, but it only assigns the header's text and touches neither visibility. The empty state is therefore a one-way switch for as long as the same rootView is in use.

A concrete sequence shows it. The last item is removed and setPosition(0) arrives, so the header is GONE and the no-data text is VISIBLE. The user then saves something and page 1 is reloaded, after which setPosition(3) arrives. Today the header's text becomes "3 " followed by the saved_items string, but the header is still GONE and the no-data text is still VISIBLE. With the new lines, setPosition(3) makes the header VISIBLE and the no-data text GONE, so the count and the message agree.

I don't want to rely on setPosition alone, because it is probably the adapter that calls it, and exactly when it does so still has to be checked. Starting a first-page load is the other natural point: whatever was said about the list before is out of date as soon as page 1 is requested again. Hiding the text there, just before showShimmer, also stops it from sharing the screen with the shimmer. Both ways of coming up empty in the callback put it back. The hiding belongs inside the connected branch, so an offline attempt, which loads nothing, leaves the screen's message alone.

The header is different. At the start of a load I have no count for it, and making it visible there could bring back an outdated number. I therefore let only setPosition show it, since that is where the count arrives. If the positive call never came after a reload, the header would stay hidden as it does now, but its text would not have been updated either.

onError needs a finer condition than it has. It treats every page 1 failure as an empty list, yet page 1 is also what a reload requests, and the click listener that starts an activity with request code 6001 probably leads to such a reload. Suppose the adapter holds 10 items and the reload fails. Today the header goes away and the no-data text appears, although those 10 items are still in the adapter and the grid probably becomes visible again once the shimmer stops. With the new condition the text appears only if the adapter has no items, so the 10 items stay without a false message. The cost is that this particular failure becomes quieter, which I accept because the message it gave was wrong.

That condition makes the contents of the adapter matter, and the empty page 1 branch does not maintain them. It calls addAll with a new empty ArrayList, which changes nothing, so 4 earlier items remain in the adapter behind a grid that is GONE. If the next reload failed, onError would find those 4 items and wrongly withhold the no-data text. Clearing the items in that branch closes the gap, and the notifyDataSetChanged call that follows then reports a change that really happened.

Two small private functions are enough to hold the view changes, because the same pair of assignments already stands in three places. I keep the grid's visibility out of them: setPosition does not touch the grid today, and it may be called while the grid is being laid out. The later-page branch of onError is not part of this problem, so the loading row and the step back in pageNo stay as they are.

A test should pin down the transitions rather than single states. Zero followed by a positive count must end with the header visible and the text gone. A failed first load must show the text, and a following page 1 request must hide it. A failed reload with items in the adapter must not show it, and an empty page 1 must leave the adapter without items, so that a failure after it shows the text again.

@@ -119,15 +119,28 @@
     }
 
     override fun setRatio(ratio: Double) {}
-    // A positive count sets the header: for 3 it reads "3 " followed by the saved_items string.
+    // A positive count shows the header: for 3 it reads "3 " followed by the saved_items string.
     // Zero or less hides the header and shows the no-data text.
     override fun setPosition(position: Int) {
         if (position > 0) {
             rootView.tvTotalSaveItems.text = position.toString() + " " + getString(R.string.saved_items)
-        } else {
-            rootView.tvTotalSaveItems.visibility = View.GONE
-            rootView.tvNoDataFound.visibility = View.VISIBLE
-        }
+            // An earlier empty or failed load may have hidden the header.
+            rootView.tvTotalSaveItems.visibility = View.VISIBLE
+            hideNoSavedItems()
+        } else {
+            showNoSavedItems()
+        }
+    }
+
+    // Replaces the item count with the no-data text; the grid is left to the caller.
+    private fun showNoSavedItems() {
+        rootView.tvTotalSaveItems.visibility = View.GONE
+        rootView.tvNoDataFound.visibility = View.VISIBLE
+    }
+
+    // Takes away only the no-data text; the header returns once setPosition has a count for it.
+    private fun hideNoSavedItems() {
+        rootView.tvNoDataFound.visibility = View.GONE
     }
 
     override fun onFilterToggled(toggled: Boolean) {
@@ -163,6 +176,9 @@
             showError(getString(R.string.no_connection), R.drawable.noconnection, activity!!)
         } else {
             if (pageNo == 1) {
+                // A fresh load decides anew whether there is anything to show, so an earlier
+                // no-data text must not outlast it.
+                hideNoSavedItems()
                 showShimmer()
             } else {
                 // Later pages keep the current items visible and show only the footer loading row.
@@ -176,11 +192,14 @@
                 override fun onError(error: ApiError) {
                     // Cancelling the finished call keeps it from being used again.
                     wishListResponseCall.cancel()
-                    // A failed first page shows the no-data text, while a failed later page
-                    // hides the loading row, keeps the current list and lets that page be requested again.
+                    // A failed first page shows the no-data text unless items from an earlier load
+                    // are still there, while a failed later page hides the loading row, keeps the
+                    // current list and lets that page be requested again.
                     if (pageNo == 1) {
-                        rootView.tvTotalSaveItems.visibility = View.GONE
-                        rootView.tvNoDataFound.visibility = View.VISIBLE
+                        val hasItems = this@WishListFragment::wishListAdapter.isInitialized
+                                && wishListAdapter.items.isNotEmpty()
+                        if (!hasItems)
+                            showNoSavedItems()
                     } else {
                         loadItemsLayout_recyclerView.visibility = View.GONE
                         pageNo--
@@ -219,11 +238,12 @@
                             // An empty or failed later page leaves the list as it is and keeps
                             // pageNo advanced.
                             if (pageNo == 1) {
-                                wishListAdapter.items.addAll(ArrayList<WishListResponse.ResponseCollection>())
+                                // Items of an earlier load must go too, or a later failed reload
+                                // would take them for the current list.
+                                wishListAdapter.items.clear()
                                 wishListAdapter.notifyDataSetChanged()
                                 rootView.rcvWishList.visibility = View.GONE
-                                rootView.tvTotalSaveItems.visibility = View.GONE
-                                rootView.tvNoDataFound.visibility = View.VISIBLE
+                                showNoSavedItems()
                             }
                         }
                     }
